Outgoing data on a connection is always sent in fixed 1024-byte blocks, back to back, as fast as the socket accepts them. Some Bluetooth receivers, such as small printers with tiny input buffers, drop data when large blocks arrive without a break. Today nothing can be tuned short of changing the code. Each connection should let its owner choose the size of the blocks a write is split into and an optional pause between blocks. The defaults must keep today's behaviour, so callers that set nothing see no difference.

Right now write() copies the caller's bytes into the 64 KB buffer and hands them to the socket's output stream in blocks of at most 1024 bytes. The 1024 is a literal, written twice in the loop header and the Math.min call, and the blocks go out one after another with a single flush at the very end. The comment gives the example: a size of 2500 becomes blocks of 1024, 1024 and 452 from offsets 0, 1024 and 2048.

That works for a receiver that can swallow data as fast as the link delivers it. A device with a small input buffer, which is the usual case for a point-of-sale printer on the other end of a serial profile link, can overflow. The link itself does not lose data, but the receiver's firmware may. The only cures such receivers usually accept are smaller chunks, a short pause between chunks, or both. With the block length fixed and no pause possible, the owner of a connection has no way to adapt to such a device.

What I want is two per-connection settings: the block length that write() splits data into, and a pause in milliseconds between consecutive blocks of one write() call. The block length defaults to 1024 and the pause to 0, so a connection whose owner sets nothing behaves exactly as today. ConnectionManager builds the thread with the four-argument constructor and later calls mt.write(data, size). Both keep working unchanged, and the settings are opt-in through setters on the thread.

I considered adding constructor parameters instead, but that either breaks the existing constructor call or adds an overload carrying two more values through a constructor that already takes four. Setters fit better. The settings describe the remote device, not the socket, and an owner may want to change them after seeing that a device loses data. I also considered a single static setting, but different devices on different connections need different values. A per-thread field is the right scope.

Since write() runs on the caller's thread and a setter may be called from another thread, I make both fields volatile. I also read each of them once into a local at the start of write(). One call then uses one consistent block size and one pause even if a setter runs during it. A change takes effect from the next write() call, and I note that next to the fields.

The block length has to stay within what the staging buffer holds, because each block is copied into buffer at offset 0 before it is written. So the setter accepts values from 1 to BUFFER_SIZE and throws IllegalArgumentException otherwise. A block size of 0 would make the loop never advance, and a block size above BUFFER_SIZE would make System.arraycopy run past the end of buffer. Rejecting both at the setter is better than clamping silently, since a caller passing 0 has made a mistake that should surface. The pause setter rejects negative values for the same reason; without the check, write() would quietly treat them as no pause, because it only sleeps when the pause is above 0.

The pause goes between blocks, not before the first or after the last. I put it at the top of the loop body, guarded by offset > 0, so a single-block write never waits, and the call returns as soon as the last block is out. When a pause is set I also flush after each block. Otherwise the pause could be spent with data still sitting in the stream, and the receiver would see no gap at all. The final flush after the loop stays, so a size of 0 still flushes as before. When the pause is 0 the per-block flush is skipped, which keeps the default path identical to today's.

Thread.sleep can throw InterruptedException. I don't want an interrupt to silently drop the rest of the data, and it must not masquerade as an IOException that posts message 32. So I restore the interrupt flag for the caller and set the local pause to 0, and the remaining blocks go out without waiting. The interrupt status survives for whoever owns the calling thread, and the data is still complete.

Nothing else in the file depends on the 1024 in write(). The read loop in run() has its own 1024-byte tmp array that feeds listeners, and that is a separate concern I leave alone. The error handling of write() is unchanged: an IOException during any block still posts message 32 with the device and the error text and leaves the socket open. The header comment describes write() as sending bytes on the caller's thread, so I extend it to mention the settable block size and the optional pause. I also update the example comment in write(), which would otherwise speak of a fixed 1024.

With the defaults, write(data, 2500) still sends 1024, 1024 and 452 bytes from offsets 0, 1024 and 2048, with no pause and one flush at the end, exactly as now. After setWriteBlockSize(512) and setWriteBlockDelay(20), the same call sends five blocks of 512, 512, 512, 512 and 452 bytes from offsets 0, 512, 1024, 1536 and 2048. Each block is flushed, and four pauses of 20 ms fall between them, so the call takes at least 80 ms. A write of 300 bytes with the same settings sends one block and never sleeps.

A test should pin down several things against a fake output stream that records each write call and timestamps. The default settings must produce 1024-byte blocks with no flushes in between. A custom block size must split the data at the right offsets, including the short final block. With a pause set, the number of pauses must be the number of blocks minus one. The setters must reject 0, BUFFER_SIZE + 1 and negative delays, and must accept 1 and BUFFER_SIZE. An interrupted caller should still see all bytes written, with its interrupt flag set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Owns one connected Bluetooth socket. run() reads incoming bytes in chunks of up to 1024 and
  * hands each chunk to every registered data listener, while write() sends outgoing bytes on the
- * caller's thread. When a read fails, onConnectionLost closes the socket once, marks the
+ * caller's thread in blocks of a settable size (1024 by default), optionally pausing between
+ * blocks for receivers that cannot take data back to back. When a read fails, onConnectionLost
+ * closes the socket once, marks the
  * DeviceConnection disconnected and posts message 2 with the error text. A failed write posts
  * message 32 instead. cancel() and the read loop share the closed flag.
  */
@@ -26,6 +28,11 @@
     public final OutputStream outputStream;
     public byte[] buffer;
     public static final int BUFFER_SIZE = 1024 * 64;
+    public static final int DEFAULT_WRITE_BLOCK_SIZE = 1024;
+    // Outgoing block size and pause between blocks. write() reads each once per call, so a change
+    // made from another thread applies from the next write() on.
+    private volatile int writeBlockSize = DEFAULT_WRITE_BLOCK_SIZE;
+    private volatile long writeBlockDelayMs = 0;
     public final DBridgeLog.EventHandler handler;
     public ArrayList<DBridgeLog.DataListener> listeners;
 
@@ -124,6 +131,36 @@
 
     public DeviceConnection getDevice() {
         return device;
+    }
+
+    /**
+     * Sets how many bytes write() sends per block. Each block is staged in the 64 KB buffer, so the
+     * size must lie between 1 and BUFFER_SIZE.
+     */
+    public void setWriteBlockSize(int size) {
+        if (size < 1 || size > BUFFER_SIZE) {
+            throw new IllegalArgumentException("write block size out of range: " + size);
+        }
+        writeBlockSize = size;
+    }
+
+    public int getWriteBlockSize() {
+        return writeBlockSize;
+    }
+
+    /**
+     * Sets a pause in milliseconds between two blocks of one write() call, for receivers that lose
+     * data when blocks arrive back to back. 0, the default, sends blocks without a pause.
+     */
+    public void setWriteBlockDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("write block delay is negative: " + delayMs);
+        }
+        writeBlockDelayMs = delayMs;
+    }
+
+    public long getWriteBlockDelay() {
+        return writeBlockDelayMs;
     }
 
     @Override
@@ -179,16 +216,36 @@
     }
 
     public void write(byte[] data, int size) {
-        try {
-            // Data is copied into the 64 KB buffer and written in blocks of up to 1024 bytes.
+        // Read once, so one call uses one block size and one pause even if a setter runs meanwhile.
+        int blockSize = writeBlockSize;
+        long delayMs = writeBlockDelayMs;
+
+        try {
+            // Data is copied into the 64 KB buffer and written in blocks of up to blockSize bytes.
             DBridgeLog.log("write data in Connections's ConnectionThread:" + size);
-            // Example: a size of 2500 sends blocks of 1024, 1024 and 452 bytes from offsets 0,
-            // 1024 and 2048; a size of 0 writes nothing but still flushes.
-            for (int offset = 0; offset < size; offset += 1024) {
-                int blockLength = Math.min(size - offset, 1024);
+            // Example: with the default block size of 1024, a size of 2500 sends blocks of 1024,
+            // 1024 and 452 bytes from offsets 0, 1024 and 2048; a size of 0 writes nothing but
+            // still flushes. With a pause set, each block is flushed on its own and the pause
+            // falls between blocks, never before the first or after the last.
+            for (int offset = 0; offset < size; offset += blockSize) {
+                int blockLength = Math.min(size - offset, blockSize);
+
+                if (offset > 0 && delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the caller and send the rest without pausing.
+                        Thread.currentThread().interrupt();
+                        delayMs = 0;
+                    }
+                }
 
                 System.arraycopy(data, offset, buffer, 0, blockLength);
                 outputStream.write(buffer, 0, blockLength);
+
+                if (delayMs > 0) {
+                    outputStream.flush();
+                }
             }
             outputStream.flush();
         } catch (IOException e) {
